When the last entry of a push group is skipped because it has no extra data, the group's remaining notifications all post silently. The newest notification actually shown should still vibrate or play a sound, as it does in any other group.

In handleMsg, each bean in a group is posted with isLastNotify set to `i == datas.size() - 1`. Inside the same loop, beans that are null, or whose `et` map is null, are skipped with `continue`. The alert flag therefore follows the list position, not what is actually posted. If the final bean is skipped, no posted entry gets the flag. setNotification only calls setDefaults when isLastNotify is true, so the whole group arrives with no vibration, sound or lights. The existing comment even spells this out: in a group of 3 where the third bean has a null et, neither of the first two alerts. That defeats the intent stated in setNotification, where exactly one entry per group alerts.

The fix is to decide, before the loop, which index will really be posted last. I then compare `i` against that index. I use a small helper that scans the list backwards and returns the last index whose bean is non-null and has a non-null `et`, or -1 if there is none. It mirrors exactly the two skip conditions in the loop. I considered tracking the last posted bean during the loop and re-posting or patching it afterwards, but notifications are already handed to NotificationManager by then. Deciding up front is simpler. Every bean in a group shares the same fk, so the prefix chain cannot skip some beans and post others. The null checks are the only reason an entry is dropped before posting.

Take a group of three beans whose third has a null `et`. Today the first two post and the last index is 2, so neither alerts. With the change, lastIndex is 1, so the second bean alerts. If all three have `et`, lastIndex is 2 as before, and only the third alerts, which is unchanged. If every bean is skipped, lastIndex is -1 and nothing is posted. The "C-" broadcast after the loop is untouched.

A test should check that in a group where the trailing beans are null or have a null `et`, exactly one posted notification gets defaults set, and that it is the last posted one. The old comment about list indices becomes false and has to be rewritten.

@@ -138,6 +138,7 @@
     private void handleMsg(String fk, List<CommonPNUtil.PNMsgBean> datas) {
         if (datas == null || datas.isEmpty())
             return;
+        int lastIndex = lastNotifiableIndex(datas);
         for (int i = 0; i < datas.size(); i++) {
             CommonPNUtil.PNMsgBean pnMsgBean = datas.get(i);
             if (pnMsgBean == null)
@@ -147,27 +148,28 @@
             if (pnMsgBean.et == null) {
                 continue;
             }
-            // isLastNotify comes from the list index, not from the last entry actually posted.
-            // Example: in a group of 3 where the third bean has a null et, neither of the first
-            // two gets sound or vibration.
+            // isLastNotify marks the last entry actually posted, so skipped beans at the end do
+            // not take the alert away. Example: in a group of 3 where the third bean has a null
+            // et, the second one gets sound or vibration.
+            boolean isLastNotify = i == lastIndex;
             if (fk.startsWith("C-"))
-                sendCoNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendCoNotification(fk, pnMsgBean, isLastNotify);
             else if (fk.startsWith("B-"))
-                sendPatrolNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendPatrolNotification(fk, pnMsgBean, isLastNotify);
             else if (fk.startsWith("E-") || fk.startsWith("F-")) {
-                sendBossNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendBossNotification(fk, pnMsgBean, isLastNotify);
             } else if (fk.startsWith("A-")) {
-                sendProcessNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendProcessNotification(fk, pnMsgBean, isLastNotify);
             } else if (fk.startsWith("D-")) {
-                sendDisclosureNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendDisclosureNotification(fk, pnMsgBean, isLastNotify);
             } else if (fk.startsWith("G-") || fk.startsWith("QUALITY-")) {
-                sendSecurityQualityReformNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendSecurityQualityReformNotification(fk, pnMsgBean, isLastNotify);
             } else if (fk.startsWith("H-")) {
-                sendNoticeNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendNoticeNotification(fk, pnMsgBean, isLastNotify);
             } else if (fk.startsWith("newSecurityCheck_") || fk.startsWith("newQualityCheck_") || fk.startsWith("deviceManagement_")) {
-                sendSphereNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendSphereNotification(fk, pnMsgBean, isLastNotify);
             }else if(fk.startsWith("plan") || fk.startsWith("bestate")) {
-                sendSphereAlarmNotification(fk, pnMsgBean, i == datas.size() - 1);
+                sendSphereAlarmNotification(fk, pnMsgBean, isLastNotify);
             }
         }
         // Runs once per "C-" group after the loop, even when every entry in it was skipped.
@@ -179,6 +181,19 @@
             intent.setAction(ACTION_PUSH_MESSAGE_COME);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Index of the last bean in the group that handleMsg actually posts, skipping null beans and
+     * beans with a null et map; -1 when there is none.
+     */
+    private int lastNotifiableIndex(List<CommonPNUtil.PNMsgBean> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            CommonPNUtil.PNMsgBean pnMsgBean = datas.get(i);
+            if (pnMsgBean != null && pnMsgBean.et != null)
+                return i;
+        }
+        return -1;
     }
 
     /**
